The feasibility check for HCFA record assignments is meant to refuse any assignment that leaves a document token stranded between two neighbouring fields of a row. Today it misses such a token whenever a field between the two is left empty. It also looks at the wrong height when the two fields start at different heights, so it can overlook a token beside them or object to one below both. Please make the rule hold in both cases without ruling out assignments that could still work. Some documents may then get a different match, or none.

The rule I care about here is stated in the comment inside isFeasible: adjacent fields must not have any token between them. The intent is clear enough. If two fields of one row are placed on the page and there is text between them that belongs to neither, the assignment has lost part of the row and should not be accepted. The code enforces this only in part, and both shortfalls sit in the same small block, which is written out twice, once for the upper row and once for the lower row.

The first shortfall is the condition l == k+1. The inner loop skips any l whose block is an EmptyPlaceholderToken, so when field k+1 is empty the loop moves on to k+2, and there the condition is false. The ordering test still runs for that pair, but the search for tokens in between does not. Adjacency is decided by index, while what matters on the page is which filled field comes next. An assignment can therefore avoid the rule simply by leaving a field empty, which is exactly the situation in which a token is likely to be left over.

Take fields 5, 6 and 7 of the lower row. Field 5 has x=100 and width 50, so it ends at 150. Field 6 is empty, and field 7 starts at x=220. A document token sits at x=170 with width 20, level with both. Under the present lines, k=5 skips l=6, then at l=7 the test 150 > 220 is false and l == k+1 is false, so nothing is objected to. With no other conflict the method answers true with a null hint. With the change, field 7 is recognised as the next filled field after 5, the strip from 150 to 220 is searched, the token is found, and the answer is false.

The second shortfall is the strip itself. It starts at boundingRectangles[k].y and its height is the larger of the two heights. That is sure to be right only when both fields share a top edge. Suppose field k has y=100 and height 10, and field k+1 has y=90 and height 20. Both end at 110, yet the strip runs from 100 to 120. A token between them at y=91 with height 7 is not covered, although it lies level with the right-hand field. A token at y=112 with height 6 is covered, although it lies below both fields and probably belongs to another line of the form.

The strip I want runs from the higher of the two top edges to the lower of the two bottom edges. In that example it is 90 to 110, which takes in the token at 91 and leaves out the one at 112. When both fields have the same y, the new strip equals the old one, so well-aligned rows see no difference from this part. The horizontal extent stays as it is, from the right edge of k to the left edge of l, and the ordering test just before guarantees that the width is never negative.

The delicate part is the hint. For k and k+1 the pair alone is to blame: whatever the other fields do, nothing can sit between them, so returning {k,l} is sound. For k and k+2 with an empty field between them that is no longer true. In my first example a different value for field 6 might cover the token at 170 and make the whole assignment valid. The optimizer probably uses the hint to discard every assignment that shares the named values, so a hint of {5,7} would throw away the very assignments we want it to reach.

I see two honest ways out. One is to name the whole run, {5,6,7}, which is precise, and the constructor does take an array. But the method's own description speaks of two blocks, and whether the optimizer copes with longer arrays would have to be checked outside this class. The other is to give no hint. The all-empty rejection just above the row loops already returns false with null, so a rejection without a hint is an answer this method gives today. I choose that. The cost is some lost pruning, which I accept over the risk of excluding a good match.

Because a rejection without a hint is less useful, I do not want it to pre-empt a better one. If I returned as soon as a token turned up across an empty field, an ordering conflict found later in the scan would lose the hint it produces now. So the scan only remembers that a token is stranded and carries on. Any conflict that does have a pair to blame still returns its pair, in the same order as before, and only when the scan ends without one does the remembered finding turn the answer into false with null.

To decide which field is the next filled one I use a flag that is set for each k and cleared at the first l that survives the skips. That ties the rule to the filled neighbour, and each k still triggers at most one strip search. Searching between k and every later filled field would be wrong, since the strip would then contain the fields in the middle and their own tokens would count as strays.

Fixing this in two copies of the same loop invites them to drift apart. The copies differ only in their index bounds, 0 to 3 and 4 to 15, and bIsUpperRowField(int) already draws the same line at 3. So I let one loop run over all fields and skip pairs whose rows differ. With sixteen fields the pairs visited, and the order they are visited in, are the same as now. The old comment's demand for at least sixteen entries goes away along with the fixed bounds, so that comment has to be rewritten.

I leave the pairs from different rows alone. The method description suggests that no blocks overlap at all, while the code compares only within a row. Tightening that would be a separate decision, because boxes from two closely spaced rows may well touch on a real scan. Instead I correct the description so it says what is checked, and says when the hint is null. A note on bIsUpperRowField(int) is worthwhile too, since feasibility now depends on where it draws the line.

Callers will notice one thing. findAllBestMatches is what HCFABatchRecordFinder calls, and an assignment it accepted before may now be refused, so a different match can come back, or none when nothing feasible remains. In the other direction, a pair refused only because of a token below both fields can now pass. The return type and the meaning of the list stay the same, but its description should mention that it can be empty. The training code works with the submodels and the static factory, so it should not be affected.

A test should pin down the two examples above with their numbers: the token at x=170 must make the assignment infeasible with a null hint while field 6 is empty, and removing that token must make it feasible again. With fields at y=100 and y=90, a token at 91 must be refused with the adjacent pair as hint, and one at 112 must be accepted. How tokensInRect treats a token that only partly enters the strip should be checked before choosing the coordinates, so I would keep test tokens fully inside or fully outside.

Two more cases deserve a test. An assignment with both a stranded token across an empty field and an ordering conflict further right must still report the conflicting pair, since that is the reason for deferring the answer. And fields 3 and 4 with a token between them must not be refused on that account, because they belong to different rows. That last case guards the merged loop, where the row boundary is now a condition and no longer a loop bound.

@@ -161,8 +161,10 @@
 	}
 
 	/**
-	 * returns a pair (feasibility, hint), where feasibility is true if the assignment in "indices" is a feasible one according to the form geometry: that is, whether
-	 * no reference blocks overlap with each other. If they do, then returns the indices of two reference blocks that intersect as the "hint"
+	 * returns a pair (feasibility, hint), where feasibility is true if the assignment in "variableValues" is a feasible one according to the form geometry: that is,
+	 * whether the non-empty fields of each row appear left to right without overlapping, and no document token is left between a field and the next non-empty field
+	 * of its row. If two fields alone are to blame for an infeasible assignment, then returns their indices as the "hint". The hint is null if no such pair exists:
+	 * when all fields are empty, or when a token is left over where one or more fields between its neighbours are empty.
 	 */
 	@Override
 	public Pair<Boolean,FeasibilityHint> isFeasible(int[] variableValues) {
@@ -193,15 +195,20 @@
 		if(bAllEmpty){
 			return new Pair<Boolean, FeasibilityHint>(false, null);
 		}
-		// Indices 0 to 3 are the upper-row fields (see bIsUpperRowField(int)) and 4 to 15 the
-		// lower-row fields, so variableValues must hold at least 16 entries. Within a row, fields
-		// must appear left to right in index order. Pairs from different rows are never checked
-		// against each other.
-		for(int k = 0; k < 4; k++){
+		// Set when a token lies between two fields that have only empty fields between them.
+		boolean bStrandedToken = false;
+		// Within a row (see bIsUpperRowField(int)), fields must appear left to right in index
+		// order. Pairs from different rows are never checked against each other.
+		for(int k = 0; k < blocks.length; k++){
 			if (blocks[k] instanceof EmptyPlaceholderToken) {
 				continue;
 			}
-			for(int l = k+1; l < 4; l++){
+			// true until the first non-empty field after k in the same row has been checked
+			boolean bNextFilled = true;
+			for(int l = k+1; l < blocks.length; l++){
+				if (bIsUpperRowField(l) != bIsUpperRowField(k)) {
+					continue;
+				}
 				if (blocks[l] instanceof EmptyPlaceholderToken) {
 					continue;
 				}
@@ -211,50 +218,44 @@
 					return new Pair<Boolean, FeasibilityHint>(false, new FeasibilityHint(new int[]{k,l}));
 				}
 
-				// adjacent fields must not have any token between them
-				if(l == k+1){
-					Rectangle rInBetween = new Rectangle(boundingRectangles[k].x + boundingRectangles[k].width,
-							boundingRectangles[k].y,
-							boundingRectangles[l].x - (boundingRectangles[k].x + boundingRectangles[k].width),
-							Math.max(boundingRectangles[k].height, boundingRectangles[l].height)
-					);
-					ArrayList<ITextField> tokens = TableParsingUtils.tokensInRect(rInBetween, m_candidateContext.m_textBoxes, 0);
-					if( !tokens.isEmpty() ){
+				// a field and the next non-empty field of its row must not have any token between
+				// them, no matter how many empty fields were skipped to get there
+				if(bNextFilled){
+					bNextFilled = false;
+					boolean bTokenBetween = !tokensBetween(boundingRectangles[k], boundingRectangles[l]).isEmpty();
+					if( bTokenBetween && l > k+1 ){
+						// Keep scanning: a conflict that can be blamed on two fields gives the
+						// optimizer a better answer than this one.
+						bStrandedToken = true;
+					} else if( bTokenBetween ){
 						return new Pair<Boolean, FeasibilityHint>(false, new FeasibilityHint(new int[]{k,l}));
 					}
 				}
 			}
-		}				
-		// Same rules as the upper-row loop, applied to the lower-row fields 4 to 15.
-		for(int k = 4; k < 16; k++){
-			if (blocks[k] instanceof EmptyPlaceholderToken) {
-				continue;
-			}
-			for(int l = k+1; l < 16; l++){
-				if (blocks[l] instanceof EmptyPlaceholderToken) {
-					continue;
-				}
-				if( boundingRectangles[k].x + boundingRectangles[k].width  > boundingRectangles[l].x ){
-					return new Pair<Boolean, FeasibilityHint>(false, new FeasibilityHint(new int[]{k,l}));
-				}
-
-				// adjacent fields must not have any token between them
-				if(l == k+1){
-					Rectangle rInBetween = new Rectangle(boundingRectangles[k].x + boundingRectangles[k].width,
-							boundingRectangles[k].y,
-							boundingRectangles[l].x - (boundingRectangles[k].x + boundingRectangles[k].width),
-							Math.max(boundingRectangles[k].height, boundingRectangles[l].height)
-					);
-					ArrayList<ITextField> tokens = TableParsingUtils.tokensInRect(rInBetween, m_candidateContext.m_textBoxes, 0);
-					if( !tokens.isEmpty() ){
-						return new Pair<Boolean, FeasibilityHint>(false, new FeasibilityHint(new int[]{k,l}));
-					}
-				}
-			}
 		}	 
 		
 		
+		// No hint here: one of the empty fields could still take up the token, so the two fields
+		// around it must not be ruled out as a pair.
+		if(bStrandedToken){
+			return new Pair<Boolean, FeasibilityHint>(false, null);
+		}
 		return new Pair<Boolean, FeasibilityHint>(true, null);
+	}
+
+	/**
+	 * Returns the document tokens that lie between two fields of the same row. The strip that is searched spans the full height
+	 * of both fields, from the higher top edge to the lower bottom edge, since fields of one row need not start at the same height.
+	 * 
+	 * @param left bounding rectangle of the left field
+	 * @param right bounding rectangle of the right field, which must not begin before the left one ends
+	 */
+	private ArrayList<ITextField> tokensBetween(Rectangle left, Rectangle right) {
+		int xStart = left.x + left.width;
+		int yTop = Math.min(left.y, right.y);
+		int yBottom = Math.max(left.y + left.height, right.y + right.height);
+		Rectangle rInBetween = new Rectangle(xStart, yTop, right.x - xStart, yBottom - yTop);
+		return TableParsingUtils.tokensInRect(rInBetween, m_candidateContext.m_textBoxes, 0);
 	}
 
 	/**
@@ -403,7 +404,8 @@
 	 * The main function for the 'find matching document record' task
 	 * 
 	 * @param candidateContext
-	 * @return a sorted set of RecordMatch objects, representing the top-scoring assignments of candidate fields to reference fields
+	 * @return a sorted set of RecordMatch objects, representing the top-scoring assignments of candidate fields to reference fields.
+	 *         It is empty if no assignment is found that isFeasible(int[]) accepts.
 	 */
 	public ArrayList<RecordMatch> findAllBestMatches(Context candidateContext) {
 		
@@ -495,7 +497,8 @@
 	/**
 	 * 
 	 * @param iField
-	 * @return true if iField is a field in the top half of the form
+	 * @return true if iField is a field in the top half of the form. isFeasible(int[]) compares only fields for which this
+	 *         gives the same answer.
 	 */
 	public static boolean bIsUpperRowField(int iField) {
 		if(iField <= 3) {
